The row for a group of downloaded chapters only knows two statuses. It counts records whose status is DONE and records whose status is DOWNLOADING. Every other record (queued, failed, or anything else) is silently left out.

So a group whose downloads all stopped reads "0 Chapter tersimpan". A group with three saved chapters and one stuck chapter reads "3 Chapter tersimpan". Nothing tells the user that part of the group never finished.

The summary text should also report how many chapters are still unfinished. When nothing is unfinished, the texts shown today must stay exactly as they are.

Today the kind 1 branch takes the map entry at `groupIndex` and reads its list of `DownloadEntity` records. It then walks that list twice. The first loop counts records whose `status` equals "DONE", and the second counts records whose status equals "DOWNLOADING". Each loop throws an `ArithmeticException` if its counter wraps.

A nested conditional turns the two counts into one of three strings. "N Chapter tersimpan" appears when nothing is downloading. "N chapter sedang mengunduh..." appears when something is downloading and nothing is done. "D selesai • N mengunduh..." appears when both are present.

The counting only recognises those two statuses, and that is the gap. Any record with a different status, including a null one, falls through both loops uncounted.

When `downloadingCount` is zero, the expression goes straight to `doneCount + " Chapter tersimpan"`. Take a group of two records that are neither DONE nor DOWNLOADING. It is shown as "0 Chapter tersimpan", which looks like an empty group rather than a stalled one. A group of three DONE records and one leftover record shows "3 Chapter tersimpan", and the fourth chapter simply disappears from the summary.

I want one more count: records that are neither DONE nor DOWNLOADING, which I call unfinished. It is deliberately a catch-all rather than a match on some specific status string. Only "DONE" and "DOWNLOADING" appear in this code, and naming another value would be guessing at what the download layer writes. "Neither finished nor in progress" is exactly the condition the user cares about, whatever the stored value is.

A third copy of the counting loop would keep the present shape, but it would mean three passes over the same list. The "other" condition would also have to restate both comparisons, negated, which is easy to get out of step. Instead I tally all three counters in a single pass, where each record lands in exactly one bucket through an if / else-if / else on its status. The overflow check stays for every counter, with the same message, so the failure mode on absurdly large groups does not change.

The counting and the text-building move out of `invoke` into a small static nested class. The string rules are now four-way, and the inline ternary is already hard to read with three. A class holding `done`, `downloading` and `unfinished`, with a factory that takes the list and a method that produces the text, also gives a test a place to check the wording without driving a composer.

The string rules keep every existing outcome intact when `unfinished` is zero. If `downloading` is positive, the base text is "D selesai • N mengunduh..." when `done` is positive, and "N chapter sedang mengunduh..." otherwise. These are the same two strings the present ternary produces. The old inner condition `downloadingCount <= 0 || doneCount <= 0` reduces to `done <= 0` inside that branch, as the existing comment already notes.

If nothing is downloading and either `done` is positive or `unfinished` is zero, the base text is "D Chapter tersimpan", as today. The only new base text covers a group with no saved, no downloading and some unfinished records: it reads "U chapter belum selesai", returned as is. In every other case where `unfinished` is positive, " • U belum selesai" is appended to the base text, following the bullet separator the file already uses.

Worked through, three DONE and one other gives "3 Chapter tersimpan" today and "3 Chapter tersimpan • 1 belum selesai" afterwards. Zero DONE, zero DOWNLOADING and two others gives "0 Chapter tersimpan" today and "2 chapter belum selesai" afterwards. One of each status gives "1 selesai • 1 mengunduh..." today and "1 selesai • 1 mengunduh... • 1 belum selesai" afterwards. Three DONE with two DOWNLOADING still gives "3 selesai • 2 mengunduh...".

The all-zero case cannot occur, because `CollectionsKt.first` has already thrown on an empty list. Even so, `text()` returns "0 Chapter tersimpan" for it, matching the old result, so the helper is safe on its own.

The status colour currently tests `downloadingCount > 0`. It now reads the downloading count from the summary, with the same comparison, so accent still means "something is downloading". I am leaving the colour of unfinished-only groups as the secondary text colour. The task is about the text being truthful, and picking a new colour for stalled groups is a separate design decision.

Nothing about the click action, the thumbnail or the title changes. They still come from the first record, captured as `latest`, and the remembered click is still keyed on the callback, the group key and that record. The group counts do not feed into it, so there is no new remember key to add. The composer calls in this branch are untouched, so the start and end pairing of groups and nodes is unaffected.

Records with a null status land in unfinished, because `Intrinsics.areEqual` is null-safe and both comparisons simply fail. Before, such records were invisible; now they are counted, which is the intended reading of "not finished".

The header comment at the top of the file describes kind 1, so I extend it to say that the row counts saved, downloading and unfinished records. The long examples comment above the old ternary moves onto the helper's text method and gains the new cases, so no comment keeps describing the removed three-outcome rule.

A test should pin the three regimes of the text method with no unfinished records, to prove the existing strings are unchanged. It should also pin the appended suffix in each regime, and the standalone "belum selesai" string when only unfinished records exist. A record with a null status should count as unfinished, and the downloading count should drive the colour exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies three content lambdas, chosen by kind. Kind 0 draws one anime card from a list at the
- * given index. Kind 1 draws a row summarising one group of downloaded chapters. Any other kind
+ * given index. Kind 1 draws a row summarising one group of downloaded chapters, with the number of
+ * saved, downloading and unfinished records counted in one pass. Any other kind
  * turns four integers into a bounds rectangle and requests autofill for it. For the two composable
  * kinds the four arguments are scope, index, composer and changed-bits: the code works out which
  * arguments changed, lets the composer skip when nothing did, and otherwise opens groups and nodes
@@ -155,35 +156,10 @@
                     // group must hold at least one record. That first record supplies the
                     // thumbnail, the title and the click argument.
                     DownloadEntity latest = (DownloadEntity) CollectionsKt.first(chaps);
-                    int doneCount = 0;
-                    if (!chaps.isEmpty()) {
-                        Iterator it = chaps.iterator();
-                        doneCount = 0;
-                        while (it.hasNext()) {
-                            // Counts records whose status equals DONE; the check throws
-                            // ArithmeticException if the counter wraps past Integer.MAX_VALUE.
-                            if (Intrinsics.areEqual(((DownloadEntity) it.next()).status, "DONE") && (doneCount = doneCount + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    int downloadingCount = 0;
-                    if (!chaps.isEmpty()) {
-                        Iterator it2 = chaps.iterator();
-                        downloadingCount = 0;
-                        while (it2.hasNext()) {
-                            // Same count for DOWNLOADING, with the same wrap check.
-                            if (Intrinsics.areEqual(((DownloadEntity) it2.next()).status, "DOWNLOADING") && (downloadingCount = downloadingCount + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // There are three outcomes. Example: 3 DONE and 0 DOWNLOADING gives "3 Chapter
-                    // tersimpan"; 0 DONE and 2 DOWNLOADING gives "2 chapter sedang mengunduh...";
-                    // 3 DONE and 2 DOWNLOADING gives "3 selesai • 2 mengunduh...". Inside the
-                    // first branch downloadingCount is already positive, so only doneCount decides
-                    // between the last two.
-                    String statusStr = downloadingCount > 0 ? (downloadingCount <= 0 || doneCount <= 0) ? downloadingCount + " chapter sedang mengunduh..." : doneCount + " selesai • " + downloadingCount + " mengunduh..." : doneCount + " Chapter tersimpan";
+                    // Saved, downloading and unfinished records are tallied together in one pass;
+                    // GroupStatus holds the counting rules and the text each combination gives.
+                    GroupStatus summary = GroupStatus.of(chaps);
+                    String statusStr = summary.text();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The same 12 is passed to a0.e_2.a, to layout a_2.h and to t.g_2, so changing
                     // it affects all three.
@@ -274,7 +250,7 @@
                     long statusSize = gc.l_2.D(12);
                     // Status text uses the accent colour while any record is downloading, and the
                     // secondary text colour otherwise.
-                    o2_2.b(statusStr, null, downloadingCount > 0 ? AppColors.accent : AppColors.secondaryText, statusSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    o2_2.b(statusStr, null, summary.downloading > 0 ? AppColors.accent : AppColors.secondaryText, statusSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Closes the inner column node, then the row node, then the group from
                     // startReplaceGroup(1428676388). This order must match the openings above.
                     composer.endNode();
@@ -306,4 +282,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts of one chapter group by status. Every record lands in exactly one bucket: DONE,
+     * DOWNLOADING, or unfinished for any other status, including null, so a group whose downloads
+     * stopped is not summarised as zero saved chapters.
+     */
+    static final class GroupStatus {
+        public final int done;
+        public final int downloading;
+        public final int unfinished;
+
+        GroupStatus(int done, int downloading, int unfinished) {
+            this.done = done;
+            this.downloading = downloading;
+            this.unfinished = unfinished;
+        }
+
+        /**
+         * Walks the records once. Each counter throws ArithmeticException if it wraps past
+         * Integer.MAX_VALUE.
+         */
+        static GroupStatus of(List chaps) {
+            int done = 0;
+            int downloading = 0;
+            int unfinished = 0;
+            Iterator it = chaps.iterator();
+            while (it.hasNext()) {
+                DownloadEntity record = (DownloadEntity) it.next();
+                if (Intrinsics.areEqual(record.status, "DONE")) {
+                    if ((done = done + 1) < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                } else if (Intrinsics.areEqual(record.status, "DOWNLOADING")) {
+                    if ((downloading = downloading + 1) < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                } else if ((unfinished = unfinished + 1) < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+            return new GroupStatus(done, downloading, unfinished);
+        }
+
+        /**
+         * Without unfinished records there are three outcomes. Example: 3 DONE and 0 DOWNLOADING
+         * gives "3 Chapter tersimpan"; 0 DONE and 2 DOWNLOADING gives "2 chapter sedang
+         * mengunduh..."; 3 DONE and 2 DOWNLOADING gives "3 selesai • 2 mengunduh...". Unfinished
+         * records append " • N belum selesai", so 3 DONE and 1 other gives "3 Chapter tersimpan •
+         * 1 belum selesai". A group holding only unfinished records, for example 2 of them, gives
+         * "2 chapter belum selesai".
+         */
+        String text() {
+            String base;
+            if (downloading > 0) {
+                base = done > 0 ? done + " selesai • " + downloading + " mengunduh..." : downloading + " chapter sedang mengunduh...";
+            } else if (done > 0 || unfinished == 0) {
+                base = done + " Chapter tersimpan";
+            } else {
+                return unfinished + " chapter belum selesai";
+            }
+            if (unfinished > 0) {
+                base = base + " • " + unfinished + " belum selesai";
+            }
+            return base;
+        }
+    }
 }
